A company's recent offers can come from several purchase dates, but the model offers only one date label for the whole group, taken from the first offer. A screen that wants to show what was bought when has to walk the offers and work out the labels itself. The company group should be able to hand out its offers split by bought date, each part with its label, its offers and their number, in the order of the offer list. A group without offers gives no parts. The existing single label must stay exactly as it is.

The model holds a company's recent offers as one flat list and knows one thing about when they were bought. getBoughtDateTag checks that offerList is neither null nor empty, takes element 0, and passes true and that offer's action time to ReplenishmentBaseListAdapter.getDateTag. Every later offer is ignored. The comment on offerList admits as much: only the first element is read, so the order of the list decides the label.

That is reasonable for a one-line summary, and RecentBuyerOfferAdapter uses it that way, putting the result in boughtDateTxt and taking the images from getOfferList. It falls short once the offers span more than one date. The label is then true of the first offer and possibly of no other, and nothing on the model says so. The data to do better is already here, since each offer carries its own action time.

Take a list of three offers whose labels come out as A, B and A. Today getBoughtDateTag gives A, and that is all a caller can learn from the group about dates. To find that one offer belongs to B, the caller must loop over the public list and call getDateTag with the same true argument. What I want for this list is two sections: A with two offers, then B with one.

I put the splitting on RecentBuyerOfferData because it already owns both ingredients, the list and the call that turns an action time into a label. Doing it in a view would mean a second place that has to know about the true flag. If that place passed something else, the heading over a section and the summary label could disagree for the same offer. A small private helper, boughtDateTagOf, becomes the only place that makes the call, and both the summary and the split go through it.

The grouping key is the label, not the raw action time. Two offers bought at different moments of one day probably have different action times but should sit under one heading, and the label is the text the buyer reads. Grouping by label also means I need not parse or compare action times, so I make no assumption about their format. The price is that the split is only as fine as getDateTag's wording, which is the right limit for headings.

There is a choice about labels that recur. I could open a new section each time the label changes between neighbours, which for A, B, A would give three sections, two of them headed A. Repeated headings look like a mistake, so I collect by label in a LinkedHashMap. It keeps the order in which keys are first inserted, so sections follow the first appearance of their label and offers keep their relative order inside each section. If the list arrives sorted by time, as it probably does, both approaches give the same result anyway.

I do not sort anything. The order of offerList already carries meaning, since it decides the summary label, and reordering by date would need knowledge of the action time that this class does not use. Keeping first-appearance order gives a useful property: whenever there are offers, the first section's label is the one getBoughtDateTag computes, because both start from element 0.

For the return shape, a plain map from label to list would work, but a list screen generally wants positions, and a map makes that awkward. A small nested class, BoughtDateSection, holds the label and the offers and answers how many there are, so a heading can show a count without touching the list. The result is a fresh ArrayList of sections, which the caller may keep or rearrange without any effect on the model.

Each section has a list of its own, and getOffers returns it through Collections.unmodifiableList. Handing out the mutable list would tempt a caller to remove an offer there and expect the group to follow, which it would not. The offer objects themselves are shared with offerList, not copied, so a property changed on an offer is seen from both sides. That is what a screen wants when it reacts to a tap on an item.

The empty cases follow the summary's convention. With offerList null or of size 0, getBoughtDateTag returns an empty string today and goes on doing so. The split returns an empty list in both situations, never null and never a single section with an empty heading. Because sections only come into being when an offer needs one, a section received by a caller always holds at least one offer. A null element is a different matter: today a null first element makes getBoughtDateTag throw, and the split throws for a null at any position. I leave that alone, because silently dropping an entry would make the section counts disagree with the list size.

I compute the sections on each call and store nothing. offerList is a public field, so it can be replaced or altered without passing through setOfferList, and a stored split could go stale with no way to notice. The labels may also be relative to the current day, which would age a stored result too. The work is one pass with one label per offer, which is small for a card. A caller that binds a row repeatedly can hold on to the list for as long as it suits.

The name matters slightly. This is a data object that is probably filled by bean-style mapping, and a new method starting with get could be taken for a property if an instance is ever written out. Calling it groupOffersByBoughtDate avoids that, adds no field to the model, and reads as the computation it is. The new methods open with the same Exist call as the ones around them, to stay uniform with the class.

The comments need care as well. The header says the class builds a label from the first offer and names the tie to the view class. That tie now serves two methods, so the text should say so. The note on offerList should explain that order decides both the single label and the order of the sections. The signature of getBoughtDateTag and its results do not change, so the adapter that sets boughtDateTxt keeps working untouched.

A test should pin down the A, B, A case with its two sections, their counts of two and one, and the order of offers in A. It should check that a list with a single label gives one section containing everything, that null and empty lists give an empty result while getBoughtDateTag still gives an empty string, and that the first section's label equals getBoughtDateTag. Two more checks are worth having: adding to getOffers is refused, and adding to offerList afterwards leaves an already obtained section unchanged. The action times for these cases have to be chosen against getDateTag's real wording, which still has to be checked.

@@ -1,21 +1,71 @@
 /*
  * Groups recent offers under one company: member id, company name, logo, new-offer count, two
  * Hunpi flags, optional mix thresholds and that company's BaseOfferData list. Beyond plain
- * accessors, getBoughtDateTag builds a date label from the first offer's action time by calling
- * ReplenishmentBaseListAdapter.getDateTag, which ties this model to that view class.
+ * accessors, getBoughtDateTag builds a date label from the first offer's action time, and
+ * groupOffersByBoughtDate splits the whole offer list into one section per such label. Both get
+ * the label from ReplenishmentBaseListAdapter.getDateTag, which ties this model to that view
+ * class.
  * RecentBuyerOfferResponseData carries a paged list of these groups.
  */
 package com.alibaba.wireless.v5.replenishment.mtop.model;
 
 import com.alibaba.wireless.v5.replenishment.view.ReplenishmentBaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import pnf.this_.object.does.not.Exist;
 
 public class RecentBuyerOfferData implements IMTOPDataObject {
+    /**
+     * The offers of this company that share one bought-date label. Sections are built by
+     * groupOffersByBoughtDate and hold at least one offer each.
+     */
+    public static class BoughtDateSection {
+        private final String dateTag;
+
+        private final List<BaseOfferData> offers = new ArrayList<BaseOfferData>();
+
+        private BoughtDateSection(String dateTag) {
+            this.dateTag = dateTag;
+        }
+
+        private void addOffer(BaseOfferData offer) {
+            Exist.b(Exist.a() ? 1 : 0);
+            offers.add(offer);
+        }
+
+        /**
+         * The label, in the same wording that getBoughtDateTag uses for the first offer.
+         */
+        public String getDateTag() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return dateTag;
+        }
+
+        /**
+         * How many offers carry this label; never 0 for a section that a caller receives.
+         */
+        public int getOfferCount() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return offers.size();
+        }
+
+        /**
+         * A read-only view in offerList order. The section has its own list, so offers added to
+         * or removed from offerList later do not show up here.
+         */
+        public List<BaseOfferData> getOffers() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return Collections.unmodifiableList(offers);
+        }
+    }
+
     public String memberId;
 
     public String companyName;
@@ -39,8 +89,10 @@
     private Integer mixNumber = null;
 
     /**
-     * Public and also reachable through its accessors; getBoughtDateTag reads only the first
-     * element, so the order of this list decides the date label.
+     * Public and also reachable through its accessors. The order of this list matters:
+     * getBoughtDateTag reads only the first element, so that one decides the single date label,
+     * and groupOffersByBoughtDate returns its sections in the order in which their labels first
+     * occur here.
      */
     public List<BaseOfferData> offerList;
 
@@ -128,6 +180,40 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Splits offerList into one section per date label. Sections stand in the order in which their
+     * labels first occur and offers keep their order inside a section, so labels A, B, A give
+     * section A with two offers followed by section B with one. Offers are joined by label, not by
+     * raw action time, because the label is what the buyer reads.
+     *
+     * The result is empty when offerList is null or empty. It is computed anew on every call, since
+     * offerList is public and can change without notice.
+     */
+    public List<BoughtDateSection> groupOffersByBoughtDate() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Map<String, BoughtDateSection> sections = new LinkedHashMap<String, BoughtDateSection>();
+        if (offerList != null) {
+            for (BaseOfferData offer : offerList) {
+                String dateTag = boughtDateTagOf(offer);
+                BoughtDateSection section = sections.get(dateTag);
+                if (section == null) {
+                    section = new BoughtDateSection(dateTag);
+                    sections.put(dateTag, section);
+                }
+                section.addOffer(offer);
+            }
+        }
+        return new ArrayList<BoughtDateSection>(sections.values());
+    }
+
+    /**
+     * The one place that asks for a label, so the single tag and the sections always agree.
+     */
+    private static String boughtDateTagOf(BaseOfferData offer) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return ReplenishmentBaseListAdapter.getDateTag(true, offer.getActionTime());
+    }
+
     public String getMemberLogoImgUrl() {
         Exist.b(Exist.a() ? 1 : 0);
         return memberLogoImgUrl;
@@ -145,7 +231,7 @@
     public String getBoughtDateTag() {
         Exist.b(Exist.a() ? 1 : 0);
         if (offerList != null && offerList.size() > 0) {
-            return ReplenishmentBaseListAdapter.getDateTag(true, offerList.get(0).getActionTime());
+            return boughtDateTagOf(offerList.get(0));
         }
         return "";
     }
